If someone starts typing in the training search bar before the suggested tags have loaded, the tag area reappears as soon as they arrive, although a query is already entered and has been searched. Tags should appear only while the query is blank, whenever the list arrives, and should still come back when the query is cleared. Otherwise suggestions intrude on an active search.

Several pieces of code decide whether the tag area shows, and two of them follow different rules. The text watcher looks at the trimmed query: blank text shows keyWrapper if tags exist, and anything else hides it and calls SearchAciton. The success handler of the tag request looks only at the response. With a non-empty list it fills tags, hands them to tagView and sets keyWrapper to VISIBLE without asking what is in etSearch. The request is asynchronous, so on a slow connection the user can easily type first, and the handler then undoes what the watcher has just done.

Take a user who types "run" before a response holding "yoga" and "core" arrives. Today the watcher sets keyWrapper to GONE and passes "run" to the callback, then the handler sets it to VISIBLE, and the tags stay up beside a non-blank query until another text change or a search hides them. With the new lines the handler stores both tags but sees that "run" is not blank, so keyWrapper is GONE. If the field holds only two spaces when the response arrives, the trimmed text is empty and the tags appear, as they do now.

I could put a single check in the success handler, but that would leave the same rule written out twice, and the two copies drifting apart is precisely the fault here. I prefer one small private method that reads the current query and the stored tags and sets the visibility, called from both the watcher and the handler. Dropping the late response is no option either: the tags must still be stored, because clearing the query afterwards has to bring them up. With the list filled, the watcher's next blank text does that.

One detail of the blank case needs care. When the query is blank and no tags are stored, the watcher leaves keyWrapper as it is, and the shared method keeps that instead of forcing GONE, so nothing changes while the request is still pending. In the watcher the visibility update runs before the callback, so the area is still hidden before the search starts. The callback still gets the untrimmed text, and isKeyBoardSearched still becomes false just before it. That matters because SearchTrainActivity registers an ICallBack and reads getKeyBoardSearched to decide about closing the keyboard.

A test should deliver a non-empty response while the field holds "run" and expect keyWrapper to be GONE, then clear the field and expect it to be VISIBLE. A second case should deliver the response to an untouched field and expect VISIBLE at once. A third should type "  run" and check that the callback gets it once, spaces included. One thing still has to be checked on a device: tagView now may receive its tags while its wrapper is hidden. It probably lays them out normally once the wrapper is shown.

@@ -167,20 +167,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String tempName = etSearch.getText().toString().trim();
-                // Shows the tags only if the server returned some; otherwise the wrapper keeps its
-                // current visibility.
-                if (tempName.length() == 0) {
-                    if (tags != null && !tags.isEmpty()) {
-                        keyWrapper.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    keyWrapper.setVisibility(View.GONE);
-                    if (mCallBack != null) {
-                        isKeyBoardSearched = false;
-                        // Passes the untrimmed text, so a query of "  run" reaches the callback
-                        // with its leading spaces.
-                        mCallBack.SearchAciton(etSearch.getText().toString());
-                    }
+                updateTagVisibility();
+                if (tempName.length() > 0 && mCallBack != null) {
+                    isKeyBoardSearched = false;
+                    // Passes the untrimmed text, so a query of "  run" reaches the callback
+                    // with its leading spaces.
+                    mCallBack.SearchAciton(etSearch.getText().toString());
                 }
             }
         });
@@ -220,6 +212,19 @@
             // Reports the tapped tag's name under the key tag_name with the analytics event.
             MiguMonitor.onEvent("4030061", hash_map);
         });
+    }
+
+    /**
+     * Hides the tags while a query is entered and shows them for a blank one if any have loaded.
+     * With a blank query and no tags the wrapper keeps its current visibility.
+     */
+    private void updateTagVisibility() {
+        String query = etSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            keyWrapper.setVisibility(View.GONE);
+        } else if (!tags.isEmpty()) {
+            keyWrapper.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTagFromServer() {
@@ -235,7 +240,9 @@
                     tags.clear();
                     tags.addAll(response.list);
                     tagView.setTags(tags);
-                    keyWrapper.setVisibility(View.VISIBLE);
+                    // The user may have typed a query while the request was running, so the tags
+                    // must not simply be shown here.
+                    updateTagVisibility();
                 }
             }
 
